The bill list always opens on the whole transaction log. A screen that wants to show only some of it, such as one kind of entry, has no way to say so, and the user has to page through everything. Let whoever opens `/fmqy/billinquiry` pass an optional bundle extra named `filter`, whose string entries are sent as request parameters. While the list is narrowed, the screen must say so and let the user return to the full log with one tap, without hiding the last row. Opening the screen without the extra must behave as today.

The screen has a public route, `/fmqy/billinquiry`, but nothing a caller attaches to that route has any effect. `onCreate` sets the title and stops, and `initDataSourceParamMap` creates an empty `HashMap`, with a comment saying that this class adds nothing of its own. That map is the parameter map for `getTransactionLogs`, so the place where a narrower request belongs already exists. What is missing is a way to fill it from outside and a way for the user to get out again.

I do not want to build a date or type picker here. That would mean choosing parameter names on behalf of the server, and nothing in this class says which ones the endpoint understands. Letting the opener hand over the names and values keeps that knowledge with the caller who needs the narrowed list. It still has to be checked which keys the endpoint honours before a caller relies on one; an unknown key is probably ignored, which would leave a full list under a notice that claims otherwise.

A `Bundle` suits the extra better than a serialised map. It travels through an ordinary intent, the router can carry it, and its type is already imported. The extra's name is a contract with callers, so I make it a public constant with the value `filter`. One private method, `readFilter`, turns the extra into a plain string map, and everything else asks that method. The request and the notice on screen therefore cannot disagree about what counts as a filter.

Values need care. `Bundle.getString` returns null when an entry holds something other than a string, and a null value in a request parameter map is probably rejected by the HTTP layer. I skip such entries. Take a bundle holding `type` as the string "2": at present the map starts as an empty map whatever the intent carries; afterwards it starts as `{type=2}` and the notice appears. With `type` as the integer 2, the map starts empty both before and after, and since `readFilter` is empty too, no notice is shown for a filter that does not exist.

The entries go in only when the map is first created, inside the existing null check. Putting them in on every call would risk overwriting whatever the base class has written since, most likely the paging values. Creation time is also early enough, because `getIntent()` is available before the base `onCreate` does its work. This does assume that the field is null on the first call, as the lazy creation implies; if the base class ever pre-filled it, the filter would never reach the request. For the same reason a filter should not reuse the paging names: the base class probably overwrites them, and clearing the filter would remove them.

For the notice I consider a header row on the adapter, but a list adapter may hide its header when there are no rows. An empty narrowed list is exactly when the user most needs the way out. So the notice is a `TextView` added over the content with `addContentView`, pinned to the bottom. It has a fixed height of 44dp, and the list gets the same amount of extra bottom padding, so the last row can still scroll clear of it. On a screen with density 2 that is 88 pixels, added when the bar appears and taken off again when it goes.

A tap should give the full log through the same route as a pull by the user, so it removes the filter's keys and calls `autoRefresh()` on the refresh layout. The base class probably resets the page and replaces the rows on that path already, and I would rather not repeat any of it here. The other keys in the map stay, since only the names returned by `readFilter` are removed.

Timing matters here. If the tap arrives while a refresh or a further page is under way, the refresh layout would not start another one, and the narrowed rows would stay with the notice gone. I check that its state is `RefreshState.None` first and otherwise ignore the tap, leaving the bar in place for another try. The extra is also removed from the intent, so a recreation that keeps the same intent probably does not bring the filter back. After a process restart the system may supply the first intent again; then both the filter and its notice return together, which is at least consistent.

Without the extra, `readFilter` returns an empty map, `putAll` adds nothing and no bar or padding is created. `MineRecordsTest` asserts that this activity is on top, and that expectation is untouched because the class, its route and its title stay as they are.

A test should open the activity with a `filter` bundle holding one string and one integer and check that only the string reaches the parameter map. It should then tap the notice while the list is idle and check that the key is gone, the bar is removed, the bottom padding is back to its first value and a refresh starts. A second case should tap during a refresh and find everything unchanged. A third should open the screen with no extra and with an empty bundle, and find an empty starting map and no bar.

@@ -2,12 +2,17 @@
  * Lists the user's transaction log as a paged, pull-to-refresh list. The base list activity drives
  * the loading. This class supplies the adapter, and it takes the RecyclerView and
  * SmartRefreshLayout from the binding. It also provides the parameter map and the Retrofit call
- * getTransactionLogs, which returns pages of BillInquiryBean.
+ * getTransactionLogs, which returns pages of BillInquiryBean. Whoever opens the screen can narrow
+ * the log with the EXTRA_FILTER bundle; a bar at the bottom then leads back to the full log.
  */
 package com.nordalin.fmqy.home.mine.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +27,7 @@
 import com.valmeza.common.bean.BaseBean;
 import com.valmeza.common.bean.PageListData;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import io.reactivex.Observable;
 
@@ -29,6 +35,12 @@
 
 @Route(path = "/fmqy/billinquiry")
 public class BillInquiryActivity extends BaseViewBindingListActivity<BillInquiryBean, ActivityBillInquiryBinding> {
+    /**
+     * Optional Bundle extra. Its String entries are sent as request parameters, so the keys must be
+     * names the endpoint knows and must not be the paging ones.
+     */
+    public static final String EXTRA_FILTER = "filter";
+
     /**
      * Set only in initListAdapter and read by initRecyclerView, so the adapter has to be created
      * first or initRcv receives null.
@@ -44,6 +56,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("账单查询");
+        if (!readFilter().isEmpty()) {
+            showFilterBar();
+        }
+    }
+
+    private HashMap<String, String> readFilter() {
+        HashMap<String, String> filter = new HashMap<>();
+        Bundle extra = getIntent().getBundleExtra(EXTRA_FILTER);
+        if (extra != null) {
+            for (String key : extra.keySet()) {
+                // Entries that are not strings come back as null and are left out.
+                String value = extra.getString(key);
+                if (value != null) {
+                    filter.put(key, value);
+                }
+            }
+        }
+        return filter;
+    }
+
+    private void showFilterBar() {
+        int height = (int) (44 * getResources().getDisplayMetrics().density);
+        TextView bar = new TextView(this);
+        bar.setText("当前仅显示部分账单，点击查看全部");
+        bar.setGravity(Gravity.CENTER);
+        bar.setTextColor(0xFF333333);
+        bar.setBackgroundColor(0xFFFFF8E1);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilter(v);
+            }
+        });
+        addContentView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        // Keeps the last row clear of the bar.
+        padListBottom(height);
+    }
+
+    private void clearFilter(View bar) {
+        // A running load would swallow the refresh below, so the bar stays for another tap.
+        if (viewBinding.srfBillInquiry.getState() != RefreshState.None) {
+            return;
+        }
+        initDataSourceParamMap().keySet().removeAll(readFilter().keySet());
+        getIntent().removeExtra(EXTRA_FILTER);
+        padListBottom(-bar.getLayoutParams().height);
+        ((ViewGroup) bar.getParent()).removeView(bar);
+        viewBinding.srfBillInquiry.autoRefresh();
+    }
+
+    private void padListBottom(int delta) {
+        View list = viewBinding.lrcvBillInquiry;
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(),
+                list.getPaddingRight(), list.getPaddingBottom() + delta);
     }
 
     @Override
@@ -82,9 +149,10 @@
     @Override
     protected HashMap<String, String> initDataSourceParamMap() {
         // The map is created lazily and the same instance is returned each time, so repeated calls
-        // never drop earlier entries. This class adds none of its own.
+        // never drop earlier entries. The filter goes in once, when the map is created.
         if (dataSourceParamMap == null) {
             dataSourceParamMap = new HashMap<>();
+            dataSourceParamMap.putAll(readFilter());
         }
         return dataSourceParamMap;
     }
